Cells in the group member grid can show something that belongs to another item. When a cell that was loading a member's avatar is reused for the add or remove tile, the avatar can arrive late and cover the plus or minus icon. An item whose mode is none of the three known ones simply keeps whatever the reused cell showed last. Each cell should only ever show its own item: tiles keep their icon however slowly avatars load, and an item of unknown mode appears as an empty cell. Member cells, tile icons and clicks stay as they are.

afterBindViewHolder picks the look of a cell from item.mode on every bind. For MODE_ADD and MODE_REMOVE it turns the xfer flag off, sets a fixed drawable and makes the nickname invisible. For MODE_MEMBER it turns the flag on, starts an avatar load through GlideImageLoader and shows the nickname. All of this happens on one shared pool of holders, because nothing here gives the different kinds of cell different view types. The existing comment about recycled holders admits as much and tries to cope by resetting the flag and the visibility in every branch.

That reset does not cover the avatar load. loadUrlPlaceholder is handed the image view and a URL, and the picture most likely arrives some time after the bind has returned. If the holder has meanwhile been rebound to a tile, the tile branch calls setImageResource on the same view, but nothing in that branch tells the loader that the view now belongs to something else. The loader probably goes on and puts the avatar over the icon when it is ready.

Take a holder bound to a member with mode 0 and nickname "Ann", whose avatar is slow. The user scrolls and the holder comes back for the item with mode 1. Under the present lines it gets setNeedXfer(false), the member_add drawable and an invisible nickname, which is right for a moment. Then Ann's avatar lands in the same view, and the add tile shows an unshaped portrait with no name. It still behaves as the add tile when tapped, which makes it more confusing.

The second fault is plainer. The if chain has no final branch, so an item with, say, mode 7 changes nothing on the holder. If the holder last showed Ann, the cell still shows Ann and her avatar, although the item has nothing to do with her. Both faults have one root: a holder carries state from one kind of item to another.

I could cancel the pending load in the tile branches. That means reaching past GlideImageLoader to the image library itself, whose way of clearing a view differs between major versions, or adding a method to the loader, which lies outside this class. It would also leave the unknown mode to be handled separately, and every future kind of cell would have to remember to cancel too. Separating the kinds removes the root cause with what RecyclerView already offers.

So I override getItemViewType and let the mode serve as the view type for the three known modes, with one extra type, 3, for everything else. RecyclerView only reuses a holder for a position with the same type, so a holder that ever loaded an avatar can only come back as a member cell. I fold unknown modes into one constant rather than return the raw value, because an arbitrary number could be -1, which RecyclerView reserves as its invalid type. With the same inputs as before, Ann's item gives type 0 and the add item gives type 1, so the late avatar lands in a member holder and the plus icon is never touched. The item with mode 7 gives type 3 and never receives Ann's holder.

Once holders keep their kind, the flag, the icons and the visibility are constant for the life of a holder, so I set them in createViewHolder, which already receives viewType. Binding is then left with what really varies between members: the avatar URL and the nickname text. Leaving the old resets in place would work as well, but they would suggest a hazard that no longer exists, and the comment explaining them would be false. For the unknown type I make both the avatar and the nickname invisible, which keeps the cell's space in the grid without showing anything that looks like a member.

This leans on a few things in other classes. The base adapter has to pass the view type through unchanged and must not already use getItemViewType for something of its own, and GroupMemberViewHolder has to fill avatar and nickname in its constructor. The signatures suggest all of this, since viewType is a parameter of both creation methods, but it is worth checking. The position given to getItemViewType should also match the one that afterBindViewHolder hands to getItem.

Callers need no change. GroupSettingActivity constructs the adapter with a context and a list and then calls setActivity, setGroupId and setMembers, none of which is affected. The click listener still works from item.mode at click time, as the header comment says, so taps lead where they do today and an unknown item still does nothing. The header comment should mention the view types, because they now explain why tiles need no work at bind time.

A test should pin down that modes 0, 1 and 2 give three different view types, and that values such as 7 and -1 share one further type that none of the known modes uses. It should create a holder of each type and check the nickname's visibility, and for the unknown type the avatar's as well. The late avatar is best checked by hand on a slow connection, scrolling a large group back and forth past the tiles.

@@ -1,7 +1,9 @@
 /*
  * Binds the cells of a group member grid, where each item is either a real member or an add or
  * remove tile, chosen by item.mode. Member cells load the avatar from a URL with xfer shaping on
- * and show the nickname; add and remove tiles show a fixed drawable and hide the nickname. Each
+ * and show the nickname; add and remove tiles show a fixed drawable and hide the nickname. The mode
+ * also decides the view type, so a holder is only ever reused for cells of its own kind, and what
+ * all cells of a kind have in common is set once, when the holder is created. Each
  * bind attaches a listener that reads item.mode at click time: add and remove open the user-select
  * screen with the mode, the member list and the group id, and a member opens its user info screen.
  * setActivity, setMembers and setGroupId should be called before any click, since onClick reads
@@ -35,6 +37,10 @@
     private static final int MODE_ADD = 1;//加号模式
     private static final int MODE_REMOVE = 2;//减号模式
     /**
+     * View type of items whose mode is none of the above; the three modes are their own view types.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    /**
      * Context used to start screens from clicks; set through setActivity.
      */
     private Activity activity;
@@ -44,6 +50,17 @@
      */
     private ArrayList<GroupMemberItem> members;
     private String groupId;
+
+    @Override
+    public int getItemViewType(int position) {
+        int mode = getItem(position).mode;
+        // Keeping the kinds apart means that an avatar still loading for a member can never land
+        // in a holder that has since become an add or remove tile.
+        if (mode == MODE_MEMBER || mode == MODE_ADD || mode == MODE_REMOVE) {
+            return mode;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
@@ -59,26 +76,12 @@
     @Override
     protected void afterBindViewHolder(GroupMemberViewHolder holder, int position) {
         GroupMemberItem item = getItem(position);
-        // An item whose mode is none of the three keeps whatever the recycled holder last showed,
-        // and its listener does nothing on click.
-        if (item.mode == MODE_ADD) {
-            // Every branch sets the xfer flag and the nickname visibility, because holders are
-            // recycled and would otherwise keep the previous item's settings.
-            holder.avatar.setNeedXfer(false);
-            holder.avatar.setImageResource(R.drawable.member_add);
-            // INVISIBLE rather than GONE keeps the nickname's space, so icon tiles line up with
-            // member cells.
-            holder.nickname.setVisibility(View.INVISIBLE);
-        } else if (item.mode == MODE_REMOVE) {
-            holder.avatar.setNeedXfer(false);
-            holder.avatar.setImageResource(R.drawable.member_remove);
-            holder.nickname.setVisibility(View.INVISIBLE);
-        } else if (item.mode == MODE_MEMBER) {
-            holder.avatar.setNeedXfer(true);
+        // Only member cells differ from one another; every other kind got its whole look in
+        // createViewHolder. The listener of an item of unknown mode does nothing on click.
+        if (item.mode == MODE_MEMBER) {
             // The URL is built from the member id and its avatar update time.
             GlideImageLoader.loadUrlPlaceholder(getContext(), holder.avatar, ApiUrls.avatarUrl(item.member.id, item.member.update_avatar_time));
             holder.nickname.setText(item.member.nickname);
-            holder.nickname.setVisibility(View.VISIBLE);
         }
         // A new listener per bind holds the current item, so a recycled holder never acts on the
         // item it showed before.
@@ -88,7 +91,26 @@
 
     @Override
     protected GroupMemberViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return new GroupMemberViewHolder(itemView);
+        GroupMemberViewHolder holder = new GroupMemberViewHolder(itemView);
+        if (viewType == MODE_MEMBER) {
+            holder.avatar.setNeedXfer(true);
+            holder.nickname.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the nickname's space, so icon tiles line up with
+            // member cells.
+            holder.nickname.setVisibility(View.INVISIBLE);
+            if (viewType == MODE_ADD) {
+                holder.avatar.setNeedXfer(false);
+                holder.avatar.setImageResource(R.drawable.member_add);
+            } else if (viewType == MODE_REMOVE) {
+                holder.avatar.setNeedXfer(false);
+                holder.avatar.setImageResource(R.drawable.member_remove);
+            } else {
+                // Unknown mode: an empty cell that still takes its place in the grid.
+                holder.avatar.setVisibility(View.INVISIBLE);
+            }
+        }
+        return holder;
     }
 
     public void setActivity(Activity activity) {
